Choosing an engine from the list starts it but never closes the list, so a caller that wants the list to go away has to close it separately. Callers should be able to ask for the list to close once an engine has actually been started, without changing behaviour for existing callers.

Today onClick stops any running search, loads the engine when it belongs to the oex or library category, records which slot already holds that name in pendingEngineSlot, and then calls PrincipalActivity.startEngine. The DialogInterface it receives is never used, and the header comment says plainly that the listener does not dismiss the dialog itself. Whether the list closes therefore depends entirely on how the dialog was built. If it stays open, the user sees the engine list still on screen after the engine has started.

I want closing to be something the caller opts into, not a change for everyone. The existing call in PrincipalActivity builds the listener with the two-argument constructor, and it must keep exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag false. The alternative, always calling dismiss, would silently change every existing list. It would also undo the deliberate difference from the other selection listeners that the header documents.

The important edge case is failure. When isReady(123) fails after a stop, or when loadOexEngine or loadLibraryEngine returns false, the handler returns early. In those cases the list should stay open so the user can pick another engine. I therefore dismiss only at the very end, after startEngine has been called. I also guard against a null dialog so direct invocations stay harmless. The header comment has to say that dismissal now happens only on request and only after startEngine.

Take two examples. First, an app engine chosen with the old constructor: pendingEngineSlot is set, startEngine runs, and the dialog is not touched, as now. Second, the same choice with the flag true: after startEngine runs, dialog.dismiss() is called. If instead an oex engine whose load fails is chosen with the flag true, the early return means dismiss is never reached, and pendingEngineSlot keeps its previous value. A test should pin down all three cases: the default constructor, the flag set with a successful start, and the flag set with a failed load.

@@ -2,7 +2,8 @@
  * Responds to choosing an engine from a list. It stops any search and checks readiness, then loads
  * the engine if its category needs it. It records in pendingEngineSlot which of the three slots
  * already holds that name, and starts the engine through startEngine. Unlike the other selection
- * listeners it clears no slot, ignores cachedEngines and does not dismiss the dialog itself.
+ * listeners it clears no slot and ignores cachedEngines; it dismisses the dialog itself only when
+ * constructed to do so, and then only after startEngine has been called.
  */
 package app.packs.ajedrezmotores;
 
@@ -12,10 +13,17 @@
 
     final PrincipalActivity activity;
     private final CharSequence[] items;
+    private final boolean dismissAfterStart;
 
     EngineChoiceDialogListener(final PrincipalActivity activity, final CharSequence[] items) {
+        this(activity, items, false);
+    }
+
+    EngineChoiceDialogListener(final PrincipalActivity activity, final CharSequence[] items,
+                               final boolean dismissAfterStart) {
         this.activity   = activity;
         this.items      = items;
+        this.dismissAfterStart = dismissAfterStart;
     }
 
     @Override
@@ -70,5 +78,10 @@
 
         // Iniciar motor
         PrincipalActivity.startEngine(activity, items[index] + "", activationMethod, 1);
+
+        // Cerrar la lista solo si se pidió y tras iniciar el motor
+        if (dismissAfterStart && dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
